Several device helpers hide their real result behind control flow that does nothing. On a mobile connection, getNetworkType queries the preferred APN provider and computes a proxy flag that is never used, although the method returns "" for mobile anyway. getSimOperator spells out five empty switch cases around the single state that matters. getChannelName re-checks a condition that is always true at that point. Each helper should state its result directly, with every return value left exactly as it is today, so readers stop wondering what the dead work is for.

getNetworkType reads the active NetworkInfo and returns "" when there is none. If the type is TYPE_MOBILE, it parses a content URI for the preferred APN, queries the content resolver, moves the cursor to the first row, reads the "user" column into extraInfo and derives a boolean isProxy. That boolean is a local that nothing reads, and netType is never assigned in that branch. So on mobile the method ends at the shared return of netType, which still holds "". The only branch that produces a value is TYPE_WIFI, which sets netType to "WIFI".

This means the whole mobile block is work whose result is thrown away. It is also work that can fail. If the "user" column is missing, getColumnIndex gives -1 and getString throws. If the cursor has no row, moveToFirst returns false and the read throws as well. If the platform refuses the query, a SecurityException comes out of query itself. Every one of these is swallowed by the empty catch, so the method still returns "". Anyone reading the method has to follow all of that just to learn that mobile means "". I want the method to read the way its comment already describes it: a Wi-Fi type gives "WIFI", and everything else gives "". A single condition that combines the null check and the type check does that, and the netType variable, the try and the catch around it stay as they are.

I do not keep an explicit TYPE_MOBILE branch that is empty. That would still suggest something happens there. The comment at the top of the method already lists mobile among the cases that end with "", so it stays true unchanged. The comment that described closing the cursor goes away together with the cursor.

Once the APN query is gone, Cursor and Uri are no longer used anywhere in the class, so their imports go too. ConnectivityManager and NetworkInfo stay, because the method still uses both.

getSimOperator has the same problem in a different form. Its switch lists SIM_STATE_UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED, and each of them only breaks. READY reads getSimOperator, guarding against null. There is no default, so unlisted states also leave operator as "". That is exactly a single equality test against SIM_STATE_READY. Turning the switch into an if keeps the null guard and the initial "" as they are. The comment above it talks about "every other listed state, and any unlisted one", and that wording no longer means anything once nothing is listed, so I reword it to say that every other state leaves "".

getChannelName returns early when channelName is non-null. The very next statement tests TextUtils.isEmpty(channelName), but at that point channelName is known to be null, so the test always passes. Dropping the if and reading the preference directly behaves the same. The caching rules are untouched: a non-null value, even an empty one, is returned from then on, and a null read means the next call reads again. I rephrase the comment so it no longer refers to a condition that is not there.

Concrete cases show nothing visible changes. With an active mobile connection where the preferred APN query throws SecurityException, the present code catches it and returns "". The new code never queries and returns "". With Wi-Fi, both give "WIFI". With no active network, both give "". For getSimOperator, a READY SIM whose operator is "44010" gives "44010" both before and after. ABSENT gives "" in both, and an unlisted state such as SIM_STATE_NOT_READY falls through the old switch with no default and gives "", just as the new if does. The existing tests expect "WIFI", "", "" and "44010" from these helpers, and all of those still hold. Most likely the only other callers just concatenate getSimOperator into a log string.

A test should pin down that getNetworkType returns "" for a mobile connection without touching the content resolver, for instance by registering no provider for the APN URI, or one that throws. It should also check that a SIM in a state outside the old list still yields "", and that getChannelName returns a stored empty channel without reading preferences again.

@@ -13,10 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -123,25 +121,7 @@
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connMgr.getActiveNetworkInfo();
-            if (info == null)
-                return "";
-            int connectionType = info.getType();
-            if (connectionType == ConnectivityManager.TYPE_MOBILE) {
-                // On mobile the preferred APN row is read for its "user" column. The cursor is
-                // closed in finally, even if moveToFirst finds no row.
-                final Uri APN = Uri.parse("content://telephony/carriers/preferapn");
-                Cursor cursor = context.getContentResolver().query(APN, null, null, null, null);
-                if (cursor != null) {
-                    try {
-                        cursor.moveToFirst();
-                        String extraInfo = cursor.getString(cursor.getColumnIndex("user"));
-                        boolean isProxy = !TextUtils.isEmpty(extraInfo);
-                    } finally {
-                        cursor.close();
-                    }
-                }
-
-            } else if (connectionType == ConnectivityManager.TYPE_WIFI) {
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = "WIFI";
             }
 
@@ -155,24 +135,11 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int simState = tm.getSimState();
         String operator = "";
-        // Only SIM_STATE_READY reads the operator code (MCC plus MNC). Every other listed state,
-        // and any unlisted one, leaves "".
-        switch (simState) {
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                break;
-            case TelephonyManager.SIM_STATE_ABSENT:
-                break;
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                break;
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                break;
-            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                break;
-            case TelephonyManager.SIM_STATE_READY:
-                String tempOperator = tm.getSimOperator();
-                operator = tempOperator != null ? tempOperator : "";
-                break;
-
+        // Only SIM_STATE_READY reads the operator code (MCC plus MNC). Every other state leaves
+        // "".
+        if (simState == TelephonyManager.SIM_STATE_READY) {
+            String tempOperator = tm.getSimOperator();
+            operator = tempOperator != null ? tempOperator : "";
         }
         return operator;
 
@@ -183,11 +150,9 @@
             return channelName;
         }
 
-        if (TextUtils.isEmpty(channelName)) {
-            // The preference is read only while nothing is cached. If it returns null, the next
-            // call reads it again.
-            channelName = PreferenceUtils.getString("customerChannelName");
-        }
+        // Reaching this point means nothing is cached, so the preference is read. If it returns
+        // null, the next call reads it again.
+        channelName = PreferenceUtils.getString("customerChannelName");
 
         return (TextUtils.isEmpty(channelName)) ? "" : channelName;
 
